When the activity is recreated, for example on rotation or after the system reclaims the process, the shared image always falls back to whatever the launch intent carried. An image shared while the app was already running is forgotten or replaced by an older one, so the user has to share it again.

The activity should keep the shared image it currently holds across recreation, including the case where it holds none. A fresh start should still take the image from the launch intent, and so should a recreation whose saved state has no record of a shared image.

The shared image lives in `sharedImageUri`, a state holder that starts as null with every new activity instance. Two paths fill it: `onCreate` takes the stream extra from `getIntent()`, and `onNewIntent` writes the same state for later image shares. The value the user cares about is the most recent one, and the field's own comment describes it that way.

The trouble is that `onCreate` does not distinguish a first start from a recreation. It always calls `getIntent()` and passes the result to `storeSharedImageUri`, which overwrites the state unconditionally. By platform default, `getIntent()` keeps returning the intent the activity was started with unless somebody calls `setIntent`, so a share that arrived later probably has no influence on that second read. I should still check that no superclass replaces the intent behind our back.

Take a user who shares `content://media/1` to start the app and then shares `content://media/2` while it is running. The state holds the second string. After a rotation, the present code reads the launch intent again and the state goes back to `content://media/1`. With the value saved and restored, it is `content://media/2` before and after. The other common case is an app opened from the launcher, with no stream extra at all: a later share of `content://media/2` turns into null on rotation today, and survives with the new behaviour.

The tempting short fix is to call `setIntent` in `onNewIntent`. I don't want that, because `onCreate` stores the stream extra of its intent whatever the action or type. An unrelated intent that arrives after the share would become the activity's intent, and the next recreation would read null from it and drop the image. It would also change which intent the rest of the activity sees, and the quick card flow depends on that intent's action. Saving the state value itself keeps the remedy confined to the value that gets lost.

Keeping the string in some object that outlives configuration changes would handle rotation but not process death, where only the instance state bundle comes back. The value is a short string, so the bundle is a natural home for it. I add an `onSaveInstanceState` override that calls super and then writes the current value under a private key. I let super run first so that whatever the base classes save is unaffected by this.

Null needs some care. The state may hold null because nothing was shared or because the value was cleared, and in both cases a recreation should leave it null instead of bringing back the launch image. I therefore write the key even when the value is null, and on restore I test `containsKey` instead of comparing the string with null. If the activity was launched with `content://media/1` and the state has since become null, the present code brings the old image back on rotation, while the new code restores null.

A bundle without the key is a different situation. State saved by an earlier app version could probably still be delivered after an update, and it knows nothing about this entry. That case must not be read as "no image", so it falls through to the launch intent, exactly as a null bundle does. Fresh starts therefore behave as they do now, including the fact that the launch intent's stream extra is taken whatever its action or type.

I put the choice between the two sources into a small method, `initSharedImageUri`, which `onCreate` calls with its bundle at the point where it read the intent before. That keeps the value in place before the content lambda is built, so the first composition sees the restored string. `storeSharedImageUri` itself stays as it is, and `onNewIntent` can go on overwriting a restored value when a new share follows the recreation. The code that passes `sharedImageUri` on as the `imageUri` navigation argument casts it to `String`, and the restored value is a `String` or null, so nothing there has to change.

One limit remains outside this change: a string surviving process death does not guarantee that the app may still read the content behind it. The read grant belongs to the system, and it probably lasts as long as the activity's record does, but that deserves a check on a device. Keeping the string is no worse than today, since the launch intent's string is reused in the same way.

A test should start the activity with one stream URI, deliver an image share with another through `onNewIntent`, recreate it and expect the second. Further cases should set the state to null before recreating and expect null, pass a bundle lacking the key and expect the launch image, and start with no bundle to pin the unchanged first launch. The class comment and the field comment also have to mention the saved state, because they currently name only the two intents as sources.

@@ -5,8 +5,9 @@
  * shared image URI and installs the composable content. The update manager comes from a
  * process-wide holder built lazily under a class lock. The listener registered in onCreate is
  * removed in onDestroy under the same lock order. Later image shares through onNewIntent write the
- * same state as the launch intent, and the recorder fields must be set before onCreate and
- * onResume run, or those methods throw.
+ * same state as the launch intent. That state is saved with the instance state, so a recreated
+ * activity keeps the image it held instead of going back to the launch intent. The recorder fields
+ * must be set before onCreate and onResume run, or those methods throw.
  */
 package com.beldator.wordbook;
 
@@ -105,6 +106,11 @@
 
 public final class MainActivity extends InjectableActivity {
     public static final int NO_FLAGS = 0;
+    /**
+     * Instance-state key for the shared image URI. The key is written even when the value is null,
+     * so its presence alone tells that the state was saved.
+     */
+    private static final String KEY_SHARED_IMAGE_URI = "shared_image_uri";
     public final EventFlow pendingEvents = Factories.sharedFlow(0, 0, null, 7);
     /**
      * Stays null until assigned elsewhere; navigateToQuickCard skips navigation while it is null.
@@ -120,7 +126,7 @@
     public PreferenceStore preferenceStore = null;
     /**
      * String form of the most recent shared stream URI, or null; both the launch intent and later
-     * image shares write it.
+     * image shares write it. It survives recreation through onSaveInstanceState.
      */
     public final MutableStateHolder sharedImageUri = StateFactory.mutableState(null);
     /**
@@ -242,11 +248,8 @@
         SuccessListener taskListener = new SuccessListener(executor, callback);
         task.listenerQueue.add(taskListener);
         task.dispatch();
-        // The launch intent's stream extra is stored whatever its action or type, unlike
-        // onNewIntent, which filters for image shares.
-        Intent intent = getIntent();
-        Checks.checkNotNullExpressionValue("getIntent(...)", intent);
-        storeSharedImageUri(intent);
+        // Runs before the content is installed, so the first composition already sees the value.
+        initSharedImageUri(bundle);
         MainContentLambda contentLambda = new MainContentLambda(this, 1);
         RestartableLambda composable = new RestartableLambda(12164979, contentLambda, true);
         ViewGroup.LayoutParams layoutParams = ContentLayout.params;
@@ -306,6 +309,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A null value is written as well, so that a recreated activity does not bring back the
+        // launch intent's image after the state was cleared.
+        outState.putString(KEY_SHARED_IMAGE_URI, (String) this.sharedImageUri.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         Checks.checkNotNullParameter("intent", intent);
         super.onNewIntent(intent);
@@ -335,6 +347,24 @@
         ((AppUsageRecorderImpl) usageRecorder).preferences.edit().putLong("last_app_open_timestamp", System.currentTimeMillis()).apply();
     }
 
+    /**
+     * Sets the shared image URI for a new activity instance: from the saved state when that holds
+     * an entry for it, otherwise from the launch intent.
+     */
+    private void initSharedImageUri(Bundle bundle) {
+        // containsKey rather than a null check on the string: a saved null means that there was no
+        // image, while a missing key means that nothing was recorded.
+        if (bundle != null && bundle.containsKey(KEY_SHARED_IMAGE_URI)) {
+            this.sharedImageUri.setValue(bundle.getString(KEY_SHARED_IMAGE_URI));
+            return;
+        }
+        // The launch intent's stream extra is stored whatever its action or type, unlike
+        // onNewIntent, which filters for image shares.
+        Intent intent = getIntent();
+        Checks.checkNotNullExpressionValue("getIntent(...)", intent);
+        storeSharedImageUri(intent);
+    }
+
     public final void storeSharedImageUri(Intent intent) {
         Uri uri;
         // From API 33 a helper reads the stream extra; older versions use the untyped
